The schedule item provider addresses either the whole table or a single row, but nothing in between. Code that deals with one action has to spell out its own condition on action_id, and a delete that forgets it reaches every action's items. Please let callers address all the items of one action as schedule_items/action/<action id>. Querying that URI should return only that action's items, deleting through it should remove only those, and any selection passed should narrow further. It should report the same type as the table URI. Inserting and updating through it stay unsupported, and existing URIs behave as before.

The matcher knows two patterns, schedule_items as code 1 and schedule_items/# as code 2. Every item carries an action_id, and the header says each read joins the item to its action row, so "the items of this action" is a natural unit here. It has no address of its own, though. A URI such as schedule_items/action/7 has three segments and fits neither pattern, so it matches nothing.

Callers can get by today through the table URI with a selection of action_id=7. That works, but the scoping lives entirely in a string the caller must remember. The delete side makes this uncomfortable: the code 1 branch hands where and whereArgs straight to the database, so a null where clears the whole table. Someone removing an action and its schedule is one forgotten argument away from removing everybody's schedule. Leaving the items behind is no better, since a joined read would probably never return them again once their action row is gone.

I therefore want a third pattern, schedule_items/action/#, as code 3. A query parameter on the table URI would be another route, but the matcher looks only at authority and path, so a parameter that is misspelt would silently fall back to the whole table. With a path, a malformed address matches nothing. The literal action segment also keeps the new form clear of schedule_items/#, because that pattern accepts only digits in the second position; schedule_items/7 still means row 7.

For delete, the single-row branch passes null for the arguments and ignores the caller's where. That is tolerable when one row is named, but not when many are: a caller who asks for action 7 plus a condition would lose rows the condition was meant to spare. So the action branch honours where and adds it to the action condition. Parentheses matter here. With where set to _id=3 OR _id=4, the clause becomes action_id=7 AND (_id=3 OR _id=4). Without them, AND binds tighter than OR, and row 4 would go whichever action it belongs to.

A null or empty where needs its own handling, since wrapping it would yield either the word null or an empty pair of brackets. In that case the clause is just action_id=7, so schedule_items/action/7 with a null where removes that action's items and no others, whereas the same null on the table URI removes all rows. The action id is a parsed long written into the text, not a bound argument, so the caller's placeholders keep their positions in whereArgs.

For query, the new branch appends a condition on schedule_item.action_id to the join and passes the caller's selection on as the table branch does. I keep the same grouping by schedule_item._id, so the action view gives one row per item just as the table view does, with the projection and sort order handed over unchanged. The appended text needs its own leading AND, because appendWhere puts nothing between pieces. An action with no items gives an empty cursor, not an error.

The type for the new URI is the directory type, because it can hold any number of rows, so it shares the branch with code 1. The header comment has to mention the third code and say which operations it takes. I leave insert and update out: an insert would raise the question of what to do when the values name a different action_id, which deserves its own decision. The header also says delete does not notify observers, and the new delete follows that.

A test should put items under two actions and check that querying schedule_items/action/7 returns only the first action's rows, with and without a selection. It should delete through the same URI with an OR condition naming a row of the other action and confirm that row survives, then repeat with a null where and an empty one. It should also pin the directory type, and that schedule_items/7 still addresses a single row.

@@ -1,6 +1,8 @@
 /*
- * Serves schedule_item rows through a ContentProvider, using a whole-table URI (code 1) and a
- * single-row URI (code 2). Every read joins each item to its action row, so the action's name and
+ * Serves schedule_item rows through a ContentProvider, using a whole-table URI (code 1), a
+ * single-row URI (code 2) and a URI for all the items of one action (code 3). The action URI can
+ * be queried and deleted through, but insert and update reject it.
+ * Every read joins each item to its action row, so the action's name and
  * type come back with the item columns. Writes go straight to the schedule_item table. Each call
  * depends on the helper that onCreate creates. Insert and update notify observers, while delete
  * does not.
@@ -36,6 +38,8 @@
 	static {
 		uriMatcher.addURI("org.fennevel.taskbomb.schedule_items", "schedule_items", 1);
 		uriMatcher.addURI("org.fennevel.taskbomb.schedule_items", "schedule_items/#", 2);
+		// The number is the id of the action, not of an item.
+		uriMatcher.addURI("org.fennevel.taskbomb.schedule_items", "schedule_items/action/#", 3);
 
 		projectionMap = new HashMap<String, String>();
 		projectionMap.put("_id", "schedule_item._id AS _id");
@@ -57,6 +61,17 @@
 			case 2:
 				long id = ContentUris.parseId(uri);
 				rows = dbHelper.getReadableDatabase().delete("schedule_item", "_id=" + id, null);
+				break;
+			case 3:
+				// The caller's condition can only narrow the action's items. The parentheses keep
+				// an OR inside it from reaching the items of other actions. For action 7 and
+				// "_id=3 OR _id=4" the result is "action_id=7 AND (_id=3 OR _id=4)".
+				long actionId = ContentUris.parseId(uri);
+				String actionWhere = "action_id=" + actionId;
+				if (where != null && where.length() > 0) {
+					actionWhere += " AND (" + where + ")";
+				}
+				rows = dbHelper.getReadableDatabase().delete("schedule_item", actionWhere, whereArgs);
 				break;
 			case 1:
 				rows = dbHelper.getReadableDatabase().delete("schedule_item", where, whereArgs);
@@ -80,6 +95,7 @@
 		String type;
 		switch (uriMatcher.match(uri)) {
 			case 1:
+			case 3:
 				type = "vnd.taskbomb.cursor.dir/schedule_items";
 				break;
 			case 2:
@@ -131,6 +147,15 @@
 				resultCursor = qb.query(database, projection, selection, selectionArgs, "schedule_item._id", null, sortOrder);
 				break;
 
+			case 3:
+				long actionId = ContentUris.parseId(uri);
+				// Narrows the join to the items of one action. The leading " AND" is required here
+				// too, because appendWhere adds no conjunction.
+				qb.appendWhere(" AND schedule_item.action_id=" + actionId);
+				// Grouped like the whole table, so there is one row per item.
+				resultCursor = qb.query(database, projection, selection, selectionArgs, "schedule_item._id", null, sortOrder);
+				break;
+
 			case 2:
 				long id = ContentUris.parseId(uri);
 				// The leading " AND" is required because appendWhere adds text directly, with no
